The firmware screen keeps offering Apply after firmware has already been installed. The master keeps the last uploaded image, and its checksum still matches the app's asset. So when the devices are read again after a successful apply, every device of that kind is marked ready to apply, even though it already runs that version. The Apply button comes back too.

A held image should count as ready to apply only for a device that still needs the update. Up-to-date devices should stay up to date.

Separately, neither button should act on stale states while a fresh device list is still being matched against the master's images.

`fillDeviceList` gives each device one of two states. A device is `STATUS_UPDATE_AVAILABLE` when the asset image for its kind has a higher `getFwVersion()` than the device reports; otherwise it is `STATUS_UP_TO_DATE`. It then asks the presenter for the master's image info. `onMasterImageInfoComplete` then walks every reported image against every device in the adapter. It promotes a device to `STATUS_READY_TO_APPLY` whenever the image is valid and its checksum equals the asset's `getCrc()`. It never looks at the state the device already has. That is the cause of the problem.

The master does not forget an image once it has been applied. Take a device of type 1 on firmware version 5, an asset for type 1 at version 5 with crc 0x1234, and a master reporting a valid image with checksum 0x1234. Today `fillDeviceList` marks the device up to date, then `onMasterImageInfoComplete` overwrites that with ready to apply and enables Apply. That is exactly the state the screen lands in after `applyCompleted` has waited for the restart and the devices are read again. The user is invited to install the same image again, and can do so without end.

With the fix, the same input leaves the device up to date and Apply disabled. A device of type 1 on version 4 against the same asset and master image is still promoted from update available to ready to apply, as it is today. Whether a held image is ready therefore depends on two things: the version comparison `fillDeviceList` already made, and the checksum match.

I could repeat the version comparison inside `onMasterImageInfoComplete`. But the state stored on each item already carries that answer, and it is what `hasStatus` and `modelsToUpdate` read. So I only promote devices whose state is still update available. I also reverse the loops so that devices are outer. The checksum test moves into a small helper that answers whether the master holds a valid copy of a given asset image. This keeps the per-device decision in one condition instead of a triple-nested test repeated for each image. A device with no matching asset (`firmwareFor` returns null) is never held, as today, because the helper rejects a null image first.

Promotion still goes through `mAdapter.updateDevice` with an item that carries only the device type and the new state. I leave that as it is. The adapter probably matches by type; that still has to be checked if several devices of one kind can run different versions. Iterating over `getDevices()` while updating is unchanged from the present code. Once a device has been promoted, its state is no longer update available, so a later device of the same kind that the adapter already updated is skipped rather than promoted twice.

The second weakness concerns the gap between the two callbacks. `fillDeviceList` rebuilds the list with fresh states, but the Update and Apply buttons keep whatever `onMasterImageInfoComplete` last set. For example, after returning from the update screen without a result, `onResume` reads the devices again. Until the master's answer arrives, Apply can stay enabled for a list whose states no longer justify it. I disable both buttons at the start of `fillDeviceList`. `onMasterImageInfoComplete` enables them again from the settled states, exactly as it does now. If the master's answer never arrives, the screen errs on the side of offering nothing.

The class comment states that an image the master holds is ready to apply without qualification. Under the new rule that is false, so I reword it to say that the held image only counts for devices still below the asset's version.

A test should pin down three cases: an up-to-date device with a matching valid master image stays up to date and leaves Apply disabled; an outdated device with the same image becomes ready to apply and enables Apply; and an invalid image or a checksum mismatch leaves an outdated device at update available with Update enabled. It should also check that both buttons are disabled between `fillDeviceList` and the master callback.

@@ -27,10 +27,11 @@
 
 /**
  * The unit's devices with their firmware version and update state: an image in the app's assets
- * newer than a device's firmware makes an update available; an image the master already holds
- * (the checksum of the asset for the device's kind) is ready to apply. Update uploads the images
- * the devices need (FirmwareUpdateStatusActivity); Apply installs the held ones, and the devices
- * are read again once they have restarted.
+ * newer than a device's firmware makes an update available; once the master holds that image (the
+ * checksum of the asset for the device's kind), the update is ready to apply. A device already
+ * running the asset's version stays up to date even while the master still holds the image. Update
+ * uploads the images the devices need (FirmwareUpdateStatusActivity); Apply installs the held ones,
+ * and the devices are read again once they have restarted.
  */
 @RequiresPresenter(FirmwareStatusPresenter.class)
 public class FirmwareStatusActivity extends BaseActivity<FirmwareStatusPresenter> {
@@ -90,6 +91,9 @@
 
     @Override
     protected void fillDeviceList(List<DeviceItem> devices) {
+        // Neither action is offered until the master's images have been matched to the new list.
+        mUpdateButton.setEnabled(false);
+        mApplyButton.setEnabled(false);
         mAdapter.clear();
         for (DeviceItem device : devices) {
             DeviceItem item = DeviceItem.copy(device);
@@ -115,6 +119,21 @@
     }
 
     /**
+     * Whether the master holds a valid copy of the given asset image.
+     */
+    private static boolean isHeldByMaster(ZirconiaDeviceFirmware firmware, List<UpdateStatus> images) {
+        if (firmware == null) {
+            return false;
+        }
+        for (UpdateStatus image : images) {
+            if (image.getIsImageValid() != 0 && firmware.getCrc() == image.getImageChecksum()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One device type per image that some device needs, in list order (the master first).
      */
     private int[] modelsToUpdate() {
@@ -131,16 +150,17 @@
     }
 
     public void onMasterImageInfoComplete(List<UpdateStatus> images) {
-        for (UpdateStatus image : images) {
-            for (DeviceItem device : mAdapter.getDevices()) {
-                ZirconiaDeviceFirmware firmware = firmwareFor(device.getDeviceType());
-                if (image.getIsImageValid() != 0 && firmware != null && firmware.getCrc() == image.getImageChecksum()) {
-                    DeviceItem ready = new DeviceItem();
-                    ready.setDeviceType(device.getDeviceType());
-                    ready.setFwUpdateStatus(FWDeviceInfoViewItem.STATUS_READY_TO_APPLY);
-                    mAdapter.updateDevice(ready);
-                }
+        for (DeviceItem device : mAdapter.getDevices()) {
+            // A device already running the asset's version has nothing to apply, even though the
+            // master keeps the image it was last updated with.
+            if (device.getFwUpdateStatus() != FWDeviceInfoViewItem.STATUS_UPDATE_AVAILABLE
+                    || !isHeldByMaster(firmwareFor(device.getDeviceType()), images)) {
+                continue;
             }
+            DeviceItem ready = new DeviceItem();
+            ready.setDeviceType(device.getDeviceType());
+            ready.setFwUpdateStatus(FWDeviceInfoViewItem.STATUS_READY_TO_APPLY);
+            mAdapter.updateDevice(ready);
         }
         mUpdateButton.setEnabled(hasStatus(FWDeviceInfoViewItem.STATUS_UPDATE_AVAILABLE));
         mApplyButton.setEnabled(hasStatus(FWDeviceInfoViewItem.STATUS_READY_TO_APPLY));
